The game-screen tests repeat the same low-level steps in almost every case. The middle-of-screen START touch, the top-right stop-icon touch, reading the song player and the executor through reflection, checking that a player was released, storing a high score, and checking which screen an intent opens are all spelled out inline. So are the first drawn place of an image and the reasons behind the coordinates. The tests should read as game steps with each detail stated once, so that a moved icon or renamed field means fixing one spot. Every existing check must stay as strict as it is.

The test class drives the game through a handful of small helpers (`play`, `frame`, `touch`, `tilt`, `clock`, `field`, `highScore`, `crash`), but a second layer of steps is written out by hand in each test. The START touch in the middle of the end screen is the expression `touch(MotionEvent.ACTION_DOWN, game.getWidth() / 2f, game.getHeight() / 2f)`, and it appears four times across three tests. The stop icon is touched as `touch(MotionEvent.ACTION_DOWN, game.getWidth() - 40, 40)` twice. The song player is read as `field("mediaPlayer")` or `this.<MediaPlayer>field("mediaPlayer")` in many places. The executor's shutdown state is read as `this.<ExecutorService>field("executor").isShutdown()` three times. The release check `assertEquals(ShadowMediaPlayer.State.END, shadowOf(...).getState())` appears three times.

The duplication is wider than that. The stored best score is written with the full `PreferenceManager.getDefaultSharedPreferences(screen).edit().putLong("high_score", ...).commit()` chain twice, while reading it already has its own helper, `highScore()`. The same key string now lives in three places. Checking the next started intent appears once in `play` against `StartActivity` and twice in the stop-icon test against `MainActivity`, each time as a chain through `getNextStartedActivity().getComponent().getClassName()`. The drawing assertions use `placesOf(R.drawable.…).get(0)` nine times across the drag, tilt and speed tests.

This matters for more than looks. The meaning of these expressions sits only in the comments next to their first use. "Read by reflection because the player field is private to GameView" explains the first `field("mediaPlayer")` and nothing else. "END is the state after release, so the player was released, not just paused" sits beside only one of the three release checks. "A touch 40 pixels in from the top-right corner opens the menu" is written once, although the stop test makes the same touch twice. If the stop icon moves, or GameView renames `mediaPlayer` or `executor`, a maintainer has to find every inline copy. A missed copy would quietly test a different spot or fail with a reflection error far from the cause.

I want each of these steps to become a named helper in the test class. The explaining comment then moves to the helper and is said once. Each test keeps the same calls in the same order and the same assertions. For the reads, I add `song()`, which returns the current `mediaPlayer` through `field`, and `framesStopped()`, which returns whether the `executor` has shut down. `song()` reads the field afresh on every call, and that matters. In `startOpensTheGameAndLoopsTheSong` the player is re-read after `surfaceCreated`, and in `startOnTheEndScreenBeginsAFreshRun` it is re-read after the START touch. Those tests compare old and new players with `assertSame` and `assertNotSame`, so the helper must not cache.

For the release check I choose an asserting helper, `assertReleased(MediaPlayer)`, which keeps `assertEquals(ShadowMediaPlayer.State.END, …)` inside it. I considered a boolean `released(player)` used with `assertTrue`. That would keep the check equally strict, but on failure it would report a bare AssertionError with no message instead of the actual state. It would loosen the diagnostics of a check that exists to tell release from pause. An asserting helper keeps the exact failure message the tests give today.

The intent check gets the same treatment. `started(Activity from, Class<? extends Activity> target)` takes the next started intent from the shadow, asserts its component class name, and returns the intent. `play` needs the intent to build `StartActivity`, so returning it lets `play` drop its two-line chain for one call. The stop-icon test ignores the return value. Behaviour at the edge stays the same: today a missing intent makes `getComponent()` throw a NullPointerException, and the helper calls `getComponent()` on the same possibly null reference. I name the parameter `target` rather than `screen` so it does not shadow the `screen` field, which the helpers and tests use for the activity under test.

For the touches I add `pressMiddle()` and `pressStop()`. `pressMiddle()` sends `ACTION_DOWN` at half the width and half the height, exactly the arguments used today, so a view W wide and H high is still touched at (W/2, H/2). `pressStop()` sends `ACTION_DOWN` at (W − 40, 40), exactly as now. I name it for what it presses, the stop icon, and its comment carries the "40 pixels in from the top-right corner" explanation. I call the first one `pressMiddle` rather than `pressStart`. The same touch is also used while a run is playing, where the test's point is that the middle is not START and the player must stay the same. A name claiming it presses START would misdescribe that case.

`storeHighScore(long)` pairs with `highScore()` and keeps the synchronous `commit()`. The old comment in the hit test explained that `commit` writes synchronously so the stored 1000 is in place before the crash. That reason now sits on the helper in general terms, and the test keeps a short comment saying why 1000 is stored at all. The key `"high_score"` then appears only in the two preference helpers.

The drawing side gets `firstPlaceOf(int drawable)` on `Frame`, returning `placesOf(drawable).get(0)`. Keeping it on `Frame` next to `placesOf` fits, since it only reads what that frame recorded. It still throws IndexOutOfBoundsException when the image was not drawn, as `.get(0)` does now, so a frame missing the image still fails loudly. The speed test's search loop keeps `placesOf(...).isEmpty()`, and the hit test keeps `placesOf(R.drawable.ic_action_flare).size()`, and the fresh-run test keeps its `size() <= 1` check. Those need the whole list, not the first entry.

Here is a concrete case. In the tilt test the third assertion is `assertEquals(new PointF(first.x + 10, first.y + 20), frame().placesOf(R.drawable.ic_action_bus).get(0))`. With the helper it becomes `frame().firstPlaceOf(R.drawable.ic_action_bus)`. Both draw a fresh frame and compare the bus's first recorded corner with the same expected point. If `first` is (30, 60), the expected point is (40, 80) either way.

A second case is the stop-icon test. Today the first half reads the player, touches (W − 40, 40), takes the next intent from `shadowOf(screen)`, compares its class name with `MainActivity`, and checks the player's state against END. After the change it calls `song()`, `pressStop()`, `started(screen, MainActivity.class)` and `assertReleased(song)`: the same touch, the same intent source, the same expected class, and the same state comparison.

Nothing outside the test class changes. I add no assertions and drop none. The ordering that matters stays: the best score is stored before `clock` and `crash`, the player is read before the touch that may replace it, and `setInvalidStateBehavior` is still applied to the player that `play("MANUAL")` has just created. The comments that explained the inlined expressions move to the helpers, and I check that each remaining comment in the tests is still true of the shorter lines. One example is "The field is read again, since coming back may have stored a new player", which I reword to talk about reading the player again.

The compiler should confirm the reshaped tests, and a full run of the class should pass unchanged, since the same calls happen in the same order. A useful sanity check of the helpers' strictness: if `assertReleased` were ever pointed at a paused player, it would still report PAUSED against END rather than just a false boolean.

@@ -109,6 +109,11 @@
             }
             return found;
         }
+
+        /** Where the image of this drawable was first drawn; throws if it was not drawn at all. */
+        PointF firstPlaceOf(int drawable) {
+            return placesOf(drawable).get(0);
+        }
     }
 
     private Activity screen;
@@ -136,8 +141,7 @@
         MainActivityTest.click(menu, "START");
         // Robolectric only records the started intent, so the test builds the activity from it
         // itself.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(menu, StartActivity.class);
         screen = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         // setContentView put the GameView as the content frame's only child.
         game = (GameView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -191,6 +195,44 @@
     private long highScore() {
         // Reads 0 when nothing has been stored under high_score.
         return PreferenceManager.getDefaultSharedPreferences(screen).getLong("high_score", 0);
+    }
+
+    private void storeHighScore(long score) {
+        // commit writes synchronously, so the score is in place before the next frame is drawn.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putLong("high_score", score).commit();
+    }
+
+    /** The song player GameView holds now, read afresh on each call since a new run may store a new one. */
+    private MediaPlayer song() throws ReflectiveOperationException {
+        // Read by reflection because the player field is private to GameView.
+        return field("mediaPlayer");
+    }
+
+    /** Whether the frames have stopped, told by the executor's shutdown state. */
+    private boolean framesStopped() throws ReflectiveOperationException {
+        return this.<ExecutorService>field("executor").isShutdown();
+    }
+
+    /** Checks the player was released, not just paused: END is the state after release. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Checks that the next intent started from this activity opens the target screen, and returns it. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Touches the middle of the game, where the end screen shows START. */
+    private void pressMiddle() {
+        touch(MotionEvent.ACTION_DOWN, game.getWidth() / 2f, game.getHeight() / 2f);
+    }
+
+    /** Touches 40 pixels in from the top-right corner, where the stop icon is. */
+    private void pressStop() {
+        touch(MotionEvent.ACTION_DOWN, game.getWidth() - 40, 40);
     }
 
     /**
@@ -213,26 +255,23 @@
     @Test
     public void startOpensTheGameAndLoopsTheSong() throws Exception {
         play("MANUAL");
-        // Read by reflection because the player field is private to GameView.
-        MediaPlayer song = field("mediaPlayer");
+        MediaPlayer song = song();
         assertTrue(song.isPlaying());
         assertTrue(song.isLooping());
 
         // Leaving the screen stops the frames and the song; coming back starts them again.
         game.surfaceDestroyed(game.getHolder());
-        // Stopped frames are checked through the executor's shutdown state.
-        assertTrue(this.<ExecutorService>field("executor").isShutdown());
-        // END is the state after release, so the player was released, not just paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+        assertTrue(framesStopped());
+        assertReleased(song);
         game.surfaceCreated(game.getHolder());
-        // The field is read again, since coming back may have stored a new player.
-        assertTrue(this.<MediaPlayer>field("mediaPlayer").isPlaying());
+        // The player is read again, since coming back may have stored a new one.
+        assertTrue(song().isPlaying());
     }
 
     @Test
     public void dragMovesThePlayerKeepingThePressGap() throws Exception {
         play("MANUAL", "PLANE");
-        PointF before = frame().placesOf(R.drawable.ic_action_plane).get(0);
+        PointF before = frame().firstPlaceOf(R.drawable.ic_action_plane);
         // The press is 50 right and 60 below the plane's corner, and the move shifts it by (100,
         // 100). The plane must move by the same (100, 100), not jump under the finger.
         touch(MotionEvent.ACTION_DOWN, before.x + 50, before.y + 60);
@@ -240,7 +279,7 @@
         Frame frame = null;
         // The position is read from the sixth frame after the move.
         for (int i = 0; i < 6; i++) frame = frame();
-        PointF after = frame.placesOf(R.drawable.ic_action_plane).get(0);
+        PointF after = frame.firstPlaceOf(R.drawable.ic_action_plane);
         assertEquals(before.x + 100, after.x, 0.1);
         assertEquals(before.y + 100, after.y, 0.1);
     }
@@ -251,22 +290,22 @@
         // Timestamps are in nanoseconds. The first event moves nothing, and the bus stays at (0,
         // 0).
         tilt(1_000_000_000L, -3, 6, 0);
-        assertEquals(new PointF(0, 0), frame().placesOf(R.drawable.ic_action_bus).get(0));
+        assertEquals(new PointF(0, 0), frame().firstPlaceOf(R.drawable.ic_action_bus));
         tilt(1_030_000_000L, -3, 6, 0);
         // 30 ms later with values (-3, 6), the bus is at (30, 60). x moves against the first value
         // and y with the second.
-        assertEquals(new PointF(30, 60), frame().placesOf(R.drawable.ic_action_bus).get(0));
+        assertEquals(new PointF(30, 60), frame().firstPlaceOf(R.drawable.ic_action_bus));
 
         // Back on the screen, the time away is not taken as one long tilt.
         leaveAndReturn();
         // Nearly four seconds after the last event. Only the step to the next event, 30 ms later,
         // may count.
         tilt(5_000_000_000L, -1, 2, 0);
-        PointF first = frame().placesOf(R.drawable.ic_action_bus).get(0);
+        PointF first = frame().firstPlaceOf(R.drawable.ic_action_bus);
         tilt(5_030_000_000L, -1, 2, 0);
         // A third of the earlier values over the same 30 ms gives a third of the move: (10, 20)
         // instead of (30, 60).
-        assertEquals(new PointF(first.x + 10, first.y + 20), frame().placesOf(R.drawable.ic_action_bus).get(0));
+        assertEquals(new PointF(first.x + 10, first.y + 20), frame().firstPlaceOf(R.drawable.ic_action_bus));
     }
 
     @Test
@@ -275,23 +314,23 @@
         Frame frame = frame();
         // Draws at most 300 more frames until the first star appears.
         for (int i = 0; i < 300 && frame.placesOf(R.drawable.ic_action_stars).isEmpty(); i++) frame = frame();
-        float x = frame.placesOf(R.drawable.ic_action_stars).get(0).x;
+        float x = frame.firstPlaceOf(R.drawable.ic_action_stars).x;
         // Before two seconds a star moves 8 pixels left per frame, and no toast has been shown
         // yet.
-        assertEquals(x - 8, frame().placesOf(R.drawable.ic_action_stars).get(0).x, 0);
+        assertEquals(x - 8, frame().firstPlaceOf(R.drawable.ic_action_stars).x, 0);
         assertNull(ShadowToast.getLatestToast());
         // At 2050 ms the step becomes 10, so the same star goes from x - 8 to x - 18, and the
         // toast appears.
         clock(2050);
-        assertEquals(x - 18, frame().placesOf(R.drawable.ic_action_stars).get(0).x, 0);
+        assertEquals(x - 18, frame().firstPlaceOf(R.drawable.ic_action_stars).x, 0);
         assertEquals("Speed Up & Obstacles Increased!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void hitEndsTheRunAndKeepsTheBestScore() throws Exception {
         play("MANUAL", "STAR");
-        // commit writes synchronously, so the stored 1000 is in place before the crash.
-        PreferenceManager.getDefaultSharedPreferences(screen).edit().putLong("high_score", 1000).commit();
+        // A stored best of 1000, in place before the crash.
+        storeHighScore(1000);
         // With the clock at 1500 ms, the crash records 1500, which beats the stored 1000.
         clock(1500);
         Frame frame = crash();
@@ -300,20 +339,20 @@
         assertEquals(8, frame.placesOf(R.drawable.ic_action_flare).size());
         assertEquals(1500, highScore());
         assertTrue(frame.texts.contains("HIGH_SCORE: 1500"));
-        assertTrue(this.<ExecutorService>field("executor").isShutdown());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(this.<MediaPlayer>field("mediaPlayer")).getState());
+        assertTrue(framesStopped());
+        assertReleased(song());
 
         // Touching the middle of the end screen starts a new run.
-        touch(MotionEvent.ACTION_DOWN, game.getWidth() / 2f, game.getHeight() / 2f);
+        pressMiddle();
         // A higher stored best must survive the next crash.
-        PreferenceManager.getDefaultSharedPreferences(screen).edit().putLong("high_score", 5000).commit();
+        storeHighScore(5000);
         crash();
         assertEquals(5000, highScore());
 
         // Two obstacles reach the player at (0, 0) in the same frame: the run ends once.
         play("MANUAL");
         // Like a phone, the player throws when it is stopped after release.
-        shadowOf(this.<MediaPlayer>field("mediaPlayer")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(song()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // Star positions are a private list. Adding points puts two stars onto the player at (0,
         // 0) for the next frame.
         List<Point> obstacles = field("positionStar");
@@ -333,24 +372,24 @@
         leaveAndReturn();
         // The player after coming back. Touching the middle must keep it, because a run is already
         // playing.
-        MediaPlayer song = field("mediaPlayer");
-        touch(MotionEvent.ACTION_DOWN, game.getWidth() / 2f, game.getHeight() / 2f);
-        assertSame(song, field("mediaPlayer"));
+        MediaPlayer song = song();
+        pressMiddle();
+        assertSame(song, song());
         crash();
 
-        MediaPlayer ended = field("mediaPlayer");
+        MediaPlayer ended = song();
         // A touch near the bottom-left corner neither restarts the run nor opens another screen.
         touch(MotionEvent.ACTION_DOWN, 20, game.getHeight() - 20);
-        assertEquals(ended, field("mediaPlayer"));
+        assertEquals(ended, song());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        touch(MotionEvent.ACTION_DOWN, game.getWidth() / 2f, game.getHeight() / 2f);
-        song = field("mediaPlayer");
+        pressMiddle();
+        song = song();
         // START on the end screen creates a new player that is playing, and leaves the executor
         // running.
         assertNotSame(ended, song);
         assertTrue(song.isPlaying());
-        assertFalse(this.<ExecutorService>field("executor").isShutdown());
+        assertFalse(framesStopped());
         Frame frame = frame();
         assertFalse(frame.texts.contains("GAME OVER"));
         // At most one star, so obstacles from the ended run are not drawn.
@@ -360,17 +399,17 @@
     @Test
     public void stopIconOpensTheMenuWhilePlayingAndOnTheEndScreen() throws Exception {
         play("MANUAL");
-        MediaPlayer song = field("mediaPlayer");
-        // A touch 40 pixels in from the top-right corner opens the menu and releases the song.
-        touch(MotionEvent.ACTION_DOWN, game.getWidth() - 40, 40);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+        MediaPlayer song = song();
+        // The stop icon opens the menu and releases the song.
+        pressStop();
+        started(screen, MainActivity.class);
+        assertReleased(song);
 
         play("MANUAL");
         crash();
         // The same touch on the end screen also opens the menu.
-        touch(MotionEvent.ACTION_DOWN, game.getWidth() - 40, 40);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        pressStop();
+        started(screen, MainActivity.class);
     }
 
     @Test
@@ -379,8 +418,8 @@
         // A run of 9150 ms before the crash; START afterwards must still replace the ended player.
         clock(9150);
         crash();
-        MediaPlayer ended = field("mediaPlayer");
-        touch(MotionEvent.ACTION_DOWN, game.getWidth() / 2f, game.getHeight() / 2f);
-        assertNotSame(ended, field("mediaPlayer"));
+        MediaPlayer ended = song();
+        pressMiddle();
+        assertNotSame(ended, song());
     }
 }
